In the activity post list, one network failure costs the reader their place. If a later page fails to load, scrolling never asks for it again, and only a full refresh brings paging back. If a pull-down refresh fails, the old posts stay but paging starts over, so the first page turns up again below them.

A failed later page should be requested again when the reader next drags the list, with a footer hint saying so. A failed refresh should leave paging as it was, keeping any page that was still loading. A successful refresh still replaces everything, and a failed first load still shows the error view.

The list has two ways of asking for posts, a refresh and a next-page request, and both mishandle failure in their own way. I want them to obey one rule: a request that fails does not move the paging position. Today neither path does that, and the two symptoms look unrelated until I follow the shared fields.

The page path is the simpler one. When a page request fails with anything other than an API exception, the error callback hides the footer's loading state, shows the network toast and sets `noMoreData` to true. That is the flag an empty page is meant to set, so a dropped connection and the true end of the list become indistinguishable. `loadNextPage` returns on its first guard from then on.

Take a reader who has loaded two pages, with the second leaving `nextCursor` at 40. The request for 40 times out. Under the present lines `nextCursor` is still 40, which is right, but `noMoreData` is true, so every later scroll to the bottom does nothing. The only way forward is a pull-down refresh, which throws away the rows already read. Under the new lines `noMoreData` stays false, `pageFailed` becomes true, and the next drag sends 40 again.

The refresh path fails in the opposite direction. `refreshData` sets `nextCursor` to 0 and clears `noMoreData` before it sends anything, and its error callback restores neither. With the same reader at 40, a failed refresh keeps the old rows on screen, but the next page request carries 0. The first page is then appended beneath rows that already contain it, and paging walks through the same posts again. If the list had already reached its end, the failed refresh also reopens it in the same way.

For the page path, the tempting fix is simply not to set `noMoreData` on error. That would be bad, because the scroll callback keeps firing while the last row is visible, and layout passes probably trigger it too. With no network, each failure would be followed by another request and another toast. So the failure needs a hold of its own that scroll callbacks alone cannot lift, and that is what `pageFailed` is for.

The hold is lifted by a deliberate gesture. `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` when the user starts to drag, and that happens once per drag rather than continuously. `retryFailedPage` clears the hold there. One drag therefore buys at most one attempt: if that attempt fails as well, the hold returns and waits for the next drag.

Clearing the flag is not quite enough. If the reader is already at the bottom and pulls upwards, the list may have nowhere to move, and I should not count on a scroll callback arriving. So the method also checks whether the last visible position is the last one in the view and, if so, calls `loadNextPage` directly. If the reader is further up, the ordinary scroll listener makes the request when they come back to the bottom. A timer with automatic retries is the other option, but it would spend requests while nobody is asking for more.

A failure before any page has loaded needs different treatment. With an empty adapter the error view appears as it does now, and tapping it runs a refresh. There is also the narrow case where a freshly published post has been inserted before the first page fails. The adapter then has a row while `nextCursor` is 0, and retrying 0 by dragging could append that same post a second time. I leave that case to a refresh, which replaces the list, so both the drag retry and its hint require a non-zero cursor.

For the refresh path I considered saving the old values and putting them back on error. That goes wrong if a page request completes in between, because the restored cursor would then be older than the rows on screen. It is cleaner to send a literal zero cursor and leave the paging fields untouched until the refresh succeeds. `restartPaging` then sets the cursor, clears both stop flags and raises `pageRequestId` in one step, for a filled first page and for an empty one.

Moving the generation bump from the start of the refresh to its success matters. If it stayed at the start, a page in flight would be discarded even when the refresh then failed. With the bump at success, a page that returns during the refresh is appended normally, and it survives if the refresh fails. If the refresh succeeds first, the page callback holds an older number, clears `loading` and returns without appending. If the page lands first, the refresh clears the adapter and overwrites the cursor anyway.

In numbers: a page request for 40 captures generation 0, and a refresh starts. Today the counter becomes 1 at once, so the page is dropped whatever the refresh does. Under the new lines the counter is still 0 if the page returns next, so its rows go in and the cursor advances. If the refresh has succeeded with a value of 20 by then, the counter is 1, the late page is ignored, and the next request carries 20.

The branch for `FanxingApiException` stays as it is. It shows the exception's message, probably because the activity itself is unavailable, and a drag retry makes no sense there. It returns before the ordinary failure handling, so `pageFailed` is never set for it and no retry hint appears.

The reader also has to know that dragging works. `showHint` already carries the text shown when a page comes back empty, so I use it for the failure hint as well. `loadNextPage` calls `setHasMore(true)` before each request, which probably replaces the hint with the loading state; that is worth checking on a device. The existing toast stays. `DynamicActivityFragment` creates this fragment by class name with a data bundle, and nothing about that needs to change.

Tests should pin down the cursor sent by each request. After a failure at 40, repeated scroll callbacks send nothing, and one drag at the bottom sends exactly one request for 40. After a failed refresh the next page request carries 40 and not 0, and a list that had ended stays ended. A page finishing during a refresh should be kept when the refresh fails and dropped when the refresh has already succeeded. Last, a first load that fails with an empty adapter should show the error view and ignore drags.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts for one activity, chosen by the activity_id and order_id arguments
  * read in onCreate. initData wires up pull-down refresh, paging when the list is scrolled to its
  * end, and retry from the error view, then requests the first page. refreshData and loadNextPage
- * call the same networker with a cursor and share nextCursor, noMoreData, loading and
- * pageRequestId. Each successful response also posts a share holder with the activity and its
- * share permission on the EventBus. Upload events received on the main thread update entities
+ * call the same networker with a cursor and share nextCursor, noMoreData, pageFailed, loading and
+ * pageRequestId. A failed request keeps the paging position, and a failed later page is requested
+ * again once the user drags the list. Each successful response also posts a share holder with the
+ * activity and its share permission on the EventBus. Upload events received on the main thread
+ * update entities
  * already in the adapter, save failed ones, or insert a new post at the top.
  */
 package com.zaltatro.android.musiccircle.fragment;
@@ -53,26 +55,34 @@
 public class DynamicActivityDynamicFragment extends OldVersionMZFragment {
 
     /**
-     * Cursor sent with the next request. refreshData resets it to 0, and each non-empty page
-     * replaces it with the response value.
+     * Cursor sent with the next page request. Each non-empty response replaces it with its own
+     * value, and an empty refresh resets it to 0. A failed request leaves it alone, so paging can
+     * go on from the same place. While it is 0 there is no loaded page to continue from.
      */
     private long nextCursor = 0;
     private int orderId = 0;
     private long activityId = 0;
     /**
-     * Set once a page comes back empty or a page request fails. After that loadNextPage does
-     * nothing until refreshData clears it.
+     * Set once a page comes back empty. After that loadNextPage does nothing until a refresh
+     * succeeds.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a page request fails. It holds back the requests that onScroll would otherwise
+     * repeat without end while the last row stays visible. A new drag lifts it once a page has
+     * been loaded, and a successful refresh always does.
+     */
+    private boolean pageFailed = false;
     /**
      * Stops page requests from overlapping. onScroll keeps firing while the last row stays
      * visible, so only the first call starts a fetch.
      */
     private boolean loading = false;
     /**
-     * Generation counter. refreshData raises it, and a page callback that captured an older value
-     * drops its result. Example: a page request captures 0, a pull-down refresh raises the counter
-     * to 1, and the late callback sees 0 != 1, clears loading and returns without appending.
+     * Generation counter. A refresh raises it when its result replaces the list, and a page
+     * callback that captured an older value drops its result. Example: a page request captures 0,
+     * a refresh succeeds and raises the counter to 1, and the late callback sees 0 != 1, clears
+     * loading and returns without appending.
      */
     private int pageRequestId = 0;
     /**
@@ -187,6 +197,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 getStatsHelper().onScrollStateChanged(view, scrollState);
+                // Reported once per drag, so each drag allows one more try at a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage(view);
+                }
                 // Each time scrolling comes to rest, one event with the page name, the latest dybi
                 // and the tab name goes both to the reporter and to the default dynamic stat.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -233,19 +247,16 @@
     }
 
     private void refreshData() {
-        nextCursor = 0;
-        noMoreData = false;
-        // Raising the generation makes any page callback still in flight discard its result.
-        // refreshData neither checks nor sets loading, so a refresh can run alongside a page
-        // request.
-        pageRequestId++;
-        loader.fetchHomepage(activityId,orderId, nextCursor, new DataCallback<DynamicActivityResult, Throwable>() {
+        // Asks for the first page without touching the paging state, which changes only once the
+        // refresh succeeds. refreshData neither checks nor sets loading, so a refresh can run
+        // alongside a page request; a page that arrives first is kept if the refresh then fails.
+        loader.fetchHomepage(activityId,orderId, 0L, new DataCallback<DynamicActivityResult, Throwable>() {
             @Override
             public void onSuccess(final DynamicActivityResult result) {
                 if (!CollectionUtils.isEmpty(result.getListDynamics())) {
                     // The cursor from the fresh first page is where the next loadNextPage
                     // continues.
-                    nextCursor = result.getValue();
+                    restartPaging(result.getValue());
                     // The old items are replaced by the new first page. An empty refresh clears
                     // the previous rows and shows the no-content view.
                     adapter.clear();
@@ -253,6 +264,7 @@
                     adapter.notifyDataSetChanged();
                     showContent();
                 } else {
+                    restartPaging(0);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     showNoContent();
@@ -270,8 +282,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(getContext(), "网络连接失败");
-                // On failure any rows already shown stay visible. The error view appears only when
-                // the list is empty.
+                // On failure any rows already shown stay visible, and the paging state still
+                // belongs to them, so scrolling on continues after the last loaded page. The error
+                // view appears only when the list is empty.
                 if (adapter.getCount() < 1) {
                     showErrorView();
                 } else {
@@ -285,17 +298,18 @@
 
 
     private void loadNextPage() {
-        // Returns at once after paging has ended or while a request is running, so scroll events
-        // cannot stack requests.
+        // Returns at once after paging has ended, while a failed page waits for a retry, or while
+        // a request is running, so scroll events cannot stack requests.
         if (noMoreData) return;
+        if (pageFailed) return;
         if (loading)return;
         loading = true;
         setHasMore(true);
         // The weak reference lets the delayed close below run without keeping this fragment alive
         // after it is gone.
         final WeakReference<DelegateFragment> fragmentRef = new WeakReference<>(this);
-        // Captures the current generation so the callbacks can tell whether a refresh started in
-        // the meantime.
+        // Captures the current generation so the callbacks can tell whether a refresh replaced the
+        // list in the meantime.
         final int requestId = pageRequestId;
         loader.fetchHomepage(activityId,orderId, nextCursor, new DataCallback<DynamicActivityResult, Throwable>() {
             @Override
@@ -354,17 +368,53 @@
                     loading = false;
                     return;
                 }
-                // Any other failure ends paging the same way an empty page does. The error view
-                // appears only if nothing has loaded yet.
-                setHasMore(false);
-                ToastUtils.show(getContext(), "网络连接失败");
-                noMoreData = true;
-                loading = false;
-                if (adapter.getCount() < 1) {
-                    showErrorView();
-                }
+                // Any other failure only pauses paging; the same page can be requested again.
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Pauses paging after a failed page request. nextCursor is kept, so a retry asks for the same
+     * page.
+     */
+    private void onPageFailed() {
+        setHasMore(false);
+        ToastUtils.show(getContext(), "网络连接失败");
+        pageFailed = true;
+        loading = false;
+        if (adapter.getCount() < 1) {
+            // Nothing has loaded yet; the error view offers its own retry.
+            showErrorView();
+        } else if (nextCursor != 0) {
+            showHint("加载失败，滑动列表重试");
+        }
+    }
+
+    /**
+     * Lifts the pause left by a failed page when the user starts a new drag. If the last row is
+     * already on screen the page is requested right away, since the list may have no room left to
+     * scroll; otherwise onScroll requests it when the end is reached again.
+     */
+    private void retryFailedPage(AbsListView view) {
+        // At cursor 0 a retry would append the first page below a post that was inserted by an
+        // upload and may be part of that page, so this case is left to a refresh.
+        if (!pageFailed || nextCursor == 0) return;
+        pageFailed = false;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts paging afresh behind a first page that has just been refreshed. Raising the
+     * generation makes any page callback still in flight discard its result.
+     */
+    private void restartPaging(long cursor) {
+        pageRequestId++;
+        nextCursor = cursor;
+        noMoreData = false;
+        pageFailed = false;
     }
 
 
